The searcher test only ever looks for WORKER, so the pattern argument is never varied. Nothing checks a pattern that only matches one spelling, a shorter pattern, a pattern containing a blank, or a search that finds nothing through the Vector form. The array form, which the agent calls, is checked only forward with no real limit. It is never compared against the Vector form for backward searches, windows or hit limits. The test should cover other patterns. Every case should also confirm that both forms of search report the same offsets, with null standing for an empty result.

The test writes one 31-byte ASCII line, "WORKER abc worker WORKER Worker", and drives FullTextSearcher.search through a small helper, hits. The helper always passes "WORKER" as the pattern. It fills a raw Vector, checks that the returned count equals the list size, and returns the list's toString for comparison. The array form of search, which takes the same arguments minus the Vector and returns a long array or null, appears in only one test with two calls. One is a forward, case-sensitive search that expects {0, 18}. The other searches for "nothing" and expects null.

That leaves two gaps. First, the pattern is a constant, so none of the cases could tell a searcher that really matches the pattern apart from one that just finds WORKER-shaped words. Second, the array form is what the agent uses, yet its behaviour under a backward start, a window or a hit limit is never looked at. If it built its array differently from the Vector path, for example by reversing or truncating in the wrong place, every existing case would still pass.

I want the pattern to be an argument of the helper, and I want every call of the helper to run the array form alongside the Vector form. I keep the four-argument hits and have it delegate to a new five-argument overload with "WORKER". That way every existing assertion reads and means exactly what it did. The alternative is to write separate array assertions next to each Vector assertion in the tests. That would double every line and still let new cases forget the cross-check. Putting the comparison in the helper makes it automatic.

Inside the overload, the array check has two branches. When the Vector stays empty, the array form must return null, which matches the documented contract and the existing "nothing" assertion. Otherwise I copy the Vector into a long array through Number.longValue and compare it with assertArrayEquals. The Vector is raw, so casting to Number accepts either Long or Integer elements. The toString outputs like "[0, 11]" do not say which of the two it holds. The comparison keeps order, so a backward search must yield the same descending offsets from both forms. I am assuming that the array form is meant to mirror the Vector form exactly. The existing comment says the hits "come back as a long array in search order", which supports that.

For new patterns I can derive the offsets from the text by hand. Case-sensitively, "worker" occurs only at 11 and "Worker" only at 25. "WORK" case-insensitively starts at the same four places as WORKER, giving [0, 11, 18, 25] forward and [25, 18, 11, 0] backward. A pattern spanning the blank, "ER W", is more interesting. The "er" of the lower-case worker sits at 15 and 16, the blank at 17 and the W at 18, so there is a case-insensitive hit at 15. The "ER" of the second WORKER sits at 22 and 23, the blank at 24 and Worker's W at 25, so there is a hit at 22. The first WORKER is followed by " a", so nothing starts at 4. Case-sensitively only 22 survives, because the match at 15 has lower-case letters. These show that the searcher compares the whole pattern, blanks included, and applies the case flag to every character.

The empty cases matter too. Today "nothing" is only run through the array form. Through hits it must give "[]" with a count of 0 and, by the new cross-check, null from the array form. A window from 1 to 10 holds no whole hit: the first WORKER starts at 0 and worker starts at 11. So hits(1, 10, false, 100) must also come back empty, which exercises the empty branch with the default pattern.

For the array-form test I add two direct calls that read like the agent's own use. A backward case-sensitive search from -1 to 0 with a limit of 10 should give {18, 0}, matching the Vector result [18, 0] already asserted. A forward insensitive search with limit 2 should give {0, 11}, matching the Vector result [0, 11]. These overlap with the helper's cross-check. They are still worth having as explicit expected values, because if both forms agreed on the same wrong answer, only a literal would catch it.

Nothing existing is loosened. The direct -1/-1 call that expects -1 stays outside the helper, because there the return value is not a count and the cross-check would not apply. The header comment gains a mention of the extra patterns and of the cross-check so that it stays accurate. No new imports are needed, since assertNull and assertArrayEquals are already imported statically and Number needs no import. For one example, hits(24, 1, false, 100) still returns "[18, 11]" as before. It now also demands that the array form return {18, 11}. The new hits("ER W", 0, -1, true, 100) expects "[22]" and an array of {22}.

@@ -1,9 +1,10 @@
 /*
- * Writes one small file once, then searches it for WORKER with different start and end offsets,
- * case flags and hit limits, and compares the offsets found. The Vector form fills the list and
- * returns the hit count, which hits checks against the list size. The array form returns the
- * offsets, or null when nothing matches. A start of -1 searches backwards from the end, and an end
- * of -1 runs to the end.
+ * Writes one small file once, then searches it for WORKER and a few other patterns with different
+ * start and end offsets, case flags and hit limits, and compares the offsets found. The Vector form
+ * fills the list and returns the hit count, which hits checks against the list size. The array form
+ * returns the offsets, or null when nothing matches; hits runs it with the same arguments and checks
+ * it against the list. A start of -1 searches backwards from the end, and an end of -1 runs to the
+ * end.
  */
 package com.ibm.esd.commonstore.util;
 
@@ -37,10 +38,27 @@
     }
 
     private static String hits(long start, long end, boolean caseSensitive, long limit) throws Exception {
+        return hits("WORKER", start, end, caseSensitive, limit);
+    }
+
+    private static String hits(String pattern, long start, long end, boolean caseSensitive, long limit)
+            throws Exception {
         Vector offsets = new Vector();
-        long count = FullTextSearcher.search("WORKER", file, start, end, caseSensitive, limit, offsets);
+        long count = FullTextSearcher.search(pattern, file, start, end, caseSensitive, limit, offsets);
         // The returned count must equal the number of offsets collected.
         assertEquals(offsets.size(), count);
+        // The array form takes the same arguments and must report the same offsets in the same
+        // order, or null where the Vector stays empty.
+        long[] array = FullTextSearcher.search(pattern, file, start, end, caseSensitive, limit);
+        if (offsets.isEmpty()) {
+            assertNull(array);
+        } else {
+            long[] expected = new long[offsets.size()];
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = ((Number) offsets.get(i)).longValue();
+            }
+            assertArrayEquals(expected, array);
+        }
         return offsets.toString();
     }
 
@@ -71,6 +89,23 @@
         assertEquals(-1, FullTextSearcher.search("WORKER", file, -1, -1, false, 100, new Vector()));
     }
 
+    @Test
+    public void otherPatternsAndEmptyResults() throws Exception {
+        // Case-sensitive, each spelling matches only itself: worker at 11, Worker at 25.
+        assertEquals("[11]", hits("worker", 0, -1, true, 100));
+        assertEquals("[25]", hits("Worker", 0, -1, true, 100));
+        // A shorter pattern finds the same starts as WORKER, in either direction.
+        assertEquals("[0, 11, 18, 25]", hits("WORK", 0, -1, false, 100));
+        assertEquals("[25, 18, 11, 0]", hits("WORK", -1, 0, false, 100));
+        // A pattern spanning a blank: er W at 15 and ER W at 22; only 22 matches with case.
+        assertEquals("[15, 22]", hits("ER W", 0, -1, false, 100));
+        assertEquals("[22]", hits("ER W", 0, -1, true, 100));
+        // No hit gives an empty list and a count of 0, and null from the array form.
+        assertEquals("[]", hits("nothing", 0, -1, false, 100));
+        // A window holding no whole hit is empty as well.
+        assertEquals("[]", hits(1, 10, false, 100));
+    }
+
     @Test(timeout = 20000)
     public void limitsPastTheEndOfTheFileEndTheSearch() throws Exception {
         // the agent passes byte counts, which lie past the last character of a multi-byte text
@@ -82,6 +117,10 @@
     public void arrayFormAsTheAgentCallsIt() throws Exception {
         // Same arguments without the Vector; the hits come back as a long array in search order.
         assertArrayEquals(new long[] {0, 18}, FullTextSearcher.search("WORKER", file, 0, -1, true, 10));
+        // Backwards the array holds the offsets in descending order.
+        assertArrayEquals(new long[] {18, 0}, FullTextSearcher.search("WORKER", file, -1, 0, true, 10));
+        // The hit limit cuts the array just as it cuts the Vector.
+        assertArrayEquals(new long[] {0, 11}, FullTextSearcher.search("WORKER", file, 0, -1, false, 2));
         // No hit gives null, not an empty array.
         assertNull(FullTextSearcher.search("nothing", file, 0, -1, false, 10));
     }
